Every batch of pushed messages that saves successfully also fires the notification-bar broadcast for agent messages. A caller cannot turn this off. A caller that already shows the conversation, such as a chat screen in the foreground, still gets a notification broadcast for messages the user is looking at. Callers should be able to save and refresh the UI without a notification broadcast. Existing callers must keep today's behaviour.

The runnable takes a context, the KSData and the list of raw message maps, and has no other input. After saving, `receiveNewRecords` sends `ksaction.receiveMessages` with the saved records. It then always builds a notification list of the agent records and sends `ksaction_messageNotification` when that list is not empty. Both broadcasts hang on the same condition, `saveDialogRecords` returning true. Nothing lets the caller ask for only the first one. So any receiver that shows notifications has to decide on its own whether the chat is already on screen, and the runnable does wasted work building the list.

I want the choice at construction time, because the caller knows the context in which it fetched the messages. A fourth constructor parameter, `showNotification`, does this. The existing three-argument constructor delegates to it with `true`, so `new KSMessageSaveRunnable(mContext,ksData,data).run()` in KSHttp and the three-argument call in the test keep compiling and behaving exactly as now. I keep the new field private and leave the public `filter` and `getContentType` alone. I considered filtering on the receiving side or checking the flag only at the final `list.size() > 0` test. The first keeps the work and the coupling. The second still builds the map list for nothing. Returning right after the `receiveMessages` broadcast when the flag is false is the smallest change and skips the whole notification loop.

Placement matters. The early return has to come after `sendBroadcast("ksaction.receiveMessages", msgs)` so the UI refresh is unaffected. It also has to sit inside the `saveDialogRecords` branch, so a failed save still sends nothing in either mode. The empty-batch return at the top of the method stays as it is. The flag does not touch `run`. Visitor-state broadcasts for 705, 706 and 721 and the input-state broadcasts for 711 and 712 are sent exactly as before, because they are not notification-bar messages. The comment above the save check says both broadcasts depend on the save, so I extend it to mention the flag.

Take a batch with one 701 entry, msgContent "hello" and some sendTime, and assume the save returns true. Today, and with the three-argument constructor afterwards, the code sends `ksaction.receiveMessages` with one record. It then sends `ksaction_messageNotification` with one map holding that addTime and content "hello". With the four-argument constructor and `false`, only `ksaction.receiveMessages` goes out. A batch with only a 717 entry behaves the same in both modes: one receiveMessages broadcast and no notification, because type 4 records never enter the list anyway.

A test should run the same 701 batch through both constructors. It should check that the three-argument form still yields both broadcasts. It should check that passing `false` yields the receiveMessages broadcast and no notification broadcast. The records should be saved in both cases. A 705 entry with `false` is also worth checking: the `ksaction.visitorSubInfo` broadcast should still fire.

@@ -28,11 +28,23 @@
     private Context context;
     private KSData ksData;
     private List<Map> list;
+    /**
+     * 是否发送通知栏消息广播
+     */
+    private boolean showNotification;
 
     public KSMessageSaveRunnable(Context context, KSData ksData, List<Map> list){
+        this(context, ksData, list, true);
+    }
+
+    /**
+     * @param showNotification false时只保存并通知界面刷新，不发送通知栏消息广播
+     */
+    public KSMessageSaveRunnable(Context context, KSData ksData, List<Map> list, boolean showNotification){
         this.context = context;
         this.ksData = ksData;
         this.list = list;
+        this.showNotification = showNotification;
     }
 
     @Override
@@ -144,10 +156,14 @@
             return;
         }
         // Both broadcasts depend on the save returning true. If the save fails, the UI hears
-        // nothing.
+        // nothing. The notification broadcast is also skipped when showNotification is false.
         if(KSManager.getInstance(context).saveDialogRecords(msgs)){
             //发广播通知界面刷新消息列表
             sendBroadcast("ksaction.receiveMessages", msgs);
+            //不需要通知栏消息时（如会话界面已在前台），到此为止
+            if(!showNotification){
+                return;
+            }
             //发广播显示通知栏消息
             List<Map> list = new ArrayList<Map>();
             for(ModelDialogRecord msg : msgs){
